The adaptor can only insert, remove, read or replace one element per call at a given position. Code that works on several neighbouring elements has to loop, correct the index by hand after each step, and shift the rest of the collection again every time. A bad index partway leaves the work half done.

Let callers insert, remove, read and overwrite a whole run of neighbouring elements in one call on this adaptor. A run that does not fit must be refused with the collection unchanged. Existing calls and the INCDynArray interface stay as they are.

Every positional method here handles exactly one element. insAt forwards to base.insertElementAt, remAt to base.removeElementAt, at to base.elementAt and setAt to base.setElementAt. That is a fair pass-through, but anything involving several neighbours falls to the caller, who has to write the loop and keep the index right while the collection changes underneath it.

The index arithmetic is easy to get wrong. Take a collection holding a, b, c, d, e and a caller who wants b and c gone. Calling remAt(1) and then remAt(2) removes b and d, because everything moves down after the first call, and leaves a, c, e. The correct sequence is remAt(1) twice. Nothing in the present interface helps with that, and the mistake produces no exception, just wrong contents.

There is a cost as well. insertElementAt and removeElementAt probably shift everything behind the index on each call, as an array-backed vector does. Inserting x and y at index 1 of a, b, c takes insAt(1, x) and insAt(2, y), and b and c move twice. For a long run in front of a long tail the moves are the product of the two lengths, although each tail element has just one final position.

So I want four operations that mirror the four single-element ones: insert a run, remove a run, read a run and overwrite a run. I name them insAllAt, remRange, atRange and setAllAt, which keeps the short verbs of insAt, remAt, at and setAt. Where a run is named by two positions I use a first index and the index after the last, so the length is simply to minus from and an empty run needs no special notation.

The obvious cheap implementation is to loop over insAt and remAt inside the adaptor. That would fix the index mistakes but keep the repeated shifting, and a failure midway would still leave half a result. Instead I do the move here with elementAt and setElementAt, which the class already calls, so that each element behind the run is moved once. It needs nothing from JUnsafeVector beyond the methods in use today.

For insertion I append the run first, purely to make the vector long enough, then move the old tail back by the run length from the last element down to index, then write the run into the gap. With a, b, c and the run x, y at index 1, appending gives a, b, c, x, y. Moving c to 4 and b to 3 gives a, b, c, b, c, and writing x and y at 1 and 2 gives a, x, y, b, c. The direction matters: going front to back would overwrite c with b before c had moved whenever the tail is longer than the run. Appending the real objects rather than null also avoids assuming that the vector accepts null.

Removal is the reverse. With a, b, c, d, e and the range 1 to 3, d goes to index 1 and e to index 2, giving a, d, e, d, e, and then the two leftover slots are removed starting from index 4. The result is a, d, e, which is what the caller meant in the earlier example. Removing from the end leaves nothing behind the removed slot to shift. I prefer removeElementAt over shrinking with a size call, since its effect on a single slot is already what remAt relies on.

Insertion and overwriting take an Enumeration, and I read it completely into a java.util.Vector before touching the base. The enumeration may well run over the same underlying vector, and if it is a live view, as is probable, growing the vector while reading from it would never finish. Buffering costs memory for one run, which seems a fair price. It also means that an enumeration that throws midway leaves the collection as it was.

Reading a run returns an Enumeration over a copy. An Object array would work too, but an Enumeration can be handed straight to insAllAt or setAllAt, so moving a block becomes: read it, remove it, insert it elsewhere. That only works if the result does not depend on the collection any more, hence the copy. With a, d, e the range 0 to 2 gives a and d, and still does after the range has been removed.

Bounds need one rule, so I keep them in a private checkRange next to size. It refuses a negative start, an end beyond size and a start after the end, all with IndexOutOfBoundsException. Insertion at an index is the empty range from that index to itself, which allows 0 up to and including size, so appending through insAllAt is legal. For a collection of 3, index 3 passes and index 4 is refused with the text "Range 4 to 4, size 3".

Overwriting has one decision to make: what happens when the run is longer than the space left. Extending the collection silently would make it something other than a multiple setAt, so I refuse it before the first write. Writing three objects at index 1 of a three-element collection asks for the range 1 to 4 and fails with nothing changed. The run length is only known once the enumeration has been read, so in that case the enumeration is used up; insAllAt can check its index first and leaves the enumeration unread when the index is bad.

I do not want to declare the new methods on INCDynArray. Other classes probably implement it, the class comment already points to a sibling adaptor, and a new interface method would break every implementer that lacks it. Callers who want runs hold the adaptor type. insAllAt still returns INCDynArray as insAt does, so a chain can go on with the single-element calls but not with another run call; that matches the present style and I accept it.

The class comment needs mending, because it calls this a simple pass-through class and that is no longer the full story. It should say that the run calls do their moving here. Locking stays unsynchronized, but a run call leaves elements duplicated or out of place while it works, so a caller sharing the vector has to guard the whole call, and I say so there.

Tests should pin down the two worked examples, insertion at 0 and at size, an empty enumeration, an empty range and the range covering everything. Insertion with a tail longer than the run and one shorter than the run both matter, since an error in the move order only shows in the first. I also want a case that inserts an enumeration taken from the same JUnsafeVector, and refusals for negative, reversed and too long ranges that compare the contents before and after.

@@ -3,6 +3,7 @@
 import DalbeRen.JUnsafeVector;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import synevia.collections.INCCollection;
 import synevia.collections.INCDynArray;
@@ -12,8 +13,11 @@
  * that implements the INCDynArray interface.
  * <p>
  * <em>Implementation issues:</em> <br>
- * This is a simple pass-through class with very little
- * overhead.
+ * Calls for a single element are simple pass-throughs with very
+ * little overhead. Calls for a run of neighbouring elements do their
+ * moving here, and move each element behind the run only once. The
+ * contents are inconsistent until such a call returns, so callers
+ * sharing the vector must guard the whole call.
  * <p>Locking Behaviour: <em>unsynchronized</em>
  * @see		NCUnsafeVector
  * @see		INCDynArray
@@ -61,6 +65,33 @@
 	}
 
 	/**
+	 * Inserts all objects from an Enumeration at the given index, in
+	 * enumeration order. The Enumeration is read to its end before anything
+	 * changes, so it may run over this collection.
+	 * @return	this, to allow chaining of operations
+	 * @param	index	the index of the first inserted object, at most size()
+	 * @param	e	the Enumeration to insert, left unread if index is out of bounds
+	 */
+	public INCDynArray insAllAt(int index, Enumeration e) {
+		checkRange(index, index);
+		Vector run = drain(e);
+		int count = run.size();
+		int oldSize = base.size();
+		// Only makes room: the loops below put every element in its final place.
+		for (int i = 0; i < count; i++) {
+			base.addElement(run.elementAt(i));
+		}
+		// Back to front, so that no element is overwritten before it has moved.
+		for (int i = oldSize - 1; i >= index; i--) {
+			base.setElementAt(base.elementAt(i), i + count);
+		}
+		for (int i = 0; i < count; i++) {
+			base.setElementAt(run.elementAt(i), index + i);
+		}
+		return this;
+	}
+
+	/**
 	 Removes an element at the given index
 	 @param index the index of the element to remove
 	 */
@@ -69,11 +100,40 @@
 	}
 
 	/**
+	 * Removes a run of neighbouring elements.
+	 * @param	from	the index of the first element to remove
+	 * @param	to	the index after the last element to remove
+	 */
+	public void remRange(int from, int to) {
+		checkRange(from, to);
+		int oldSize = base.size();
+		int count = to - from;
+		// Close the gap first, front to back.
+		for (int i = to; i < oldSize; i++) {
+			base.setElementAt(base.elementAt(i), i - count);
+		}
+		// Then drop the leftover slots from the end, where nothing has to shift.
+		for (int i = oldSize - 1; i >= oldSize - count; i--) {
+			base.removeElementAt(i);
+		}
+	}
+
+	/**
 	 * Returns the number of elements.
 	 * @return	the number of elements
 	 */
 	public int size() {
 		return base.size();
+	}
+
+	/**
+	 * Refuses a run, from inclusive and to exclusive, that is not within the collection.
+	 */
+	private void checkRange(int from, int to) {
+		int size = size();
+		if (from < 0 || to > size || from > to) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + size);
+		}
 	}
 
 	/**
@@ -134,6 +194,22 @@
 	}
 
 	/**
+	 * Returns a run of neighbouring elements. The run is copied, so later
+	 * changes to the collection do not show in the result.
+	 * @return	an Enumeration of the elements, in index order
+	 * @param	from	the index of the first element to retrieve
+	 * @param	to	the index after the last element to retrieve
+	 */
+	public Enumeration atRange(int from, int to) {
+		checkRange(from, to);
+		Vector run = new Vector(to - from);
+		for (int i = from; i < to; i++) {
+			run.addElement(base.elementAt(i));
+		}
+		return run.elements();
+	}
+
+	/**
 	* Sets an element at the given index and
 	* will replace any element that might be already there
 	* @param	index	the index of the element
@@ -142,4 +218,29 @@
 	public void setAt(int index, Object o) {
 		base.setElementAt(o, index );
 	}
+
+	/**
+	 * Replaces a run of neighbouring elements. The collection never grows:
+	 * if the objects do not all fit, nothing is replaced.
+	 * @param	index	the index of the first element to replace
+	 * @param	e	the Enumeration of the new elements, always read to its end
+	 */
+	public void setAllAt(int index, Enumeration e) {
+		Vector run = drain(e);
+		checkRange(index, index + run.size());
+		for (int i = 0; i < run.size(); i++) {
+			base.setElementAt(run.elementAt(i), index + i);
+		}
+	}
+
+	/**
+	 * Reads an Enumeration to its end, independent of the underlying collection.
+	 */
+	private static Vector drain(Enumeration e) {
+		Vector run = new Vector();
+		while (e.hasMoreElements()) {
+			run.addElement(e.nextElement());
+		}
+		return run;
+	}
 }
